When a location message is forwarded and its address is not cached, the confirmation dialog shows no preview text until the address lookup succeeds. If the lookup fails, the text never appears, so the user confirms without seeing what is being sent. Other previews that need a name looked up also stay empty until it arrives.

The preview should show the message content immediately. A location should show its coordinates until the address replaces them. If the lookup fails or returns an empty address, the preview should keep the coordinates, say so, and let the user tap it to try again.

The dialog exists so that the user can check a message before it goes to another chat, which makes the preview its main job. For a location message without a cached address, the present code reads the `PosInfo` body, calls `ReverseGeocodeManager.requestAddress`, and writes to `tvContent` only inside `onSuccess`. Nothing is written before the request starts, and `onError` has an empty body. A slow lookup therefore means a preview without text for as long as it takes, and a failed lookup means one that never gets any.

The other message types that go through the `else` branch have a milder form of the same gap. The comment there says that they resolve a name on a background thread and append it on the UI thread. The message content needs no such lookup, yet it waits for the name as well. If resolving the name throws, for instance because the body is not of the expected class, the step that sets the text is probably never reached.

The cause is the same in both branches: the first write to `tvContent` is also the last one, and it depends on something that may be late or may fail. I want each of these branches to write what it already knows first, and then replace it with the fuller text. A small `showPreviewText` helper does that by passing `chatMessage.getContent("")` plus a detail string to `TextSpanUtil.spanText`, with the same arguments as the existing calls.

For a location, the useful thing already known is the point itself. `PosInfo` carries `latitude` and `longtitude`, and the present code already passes both to `LatLng`. Showing them is better than a generic loading text, because they identify the place even if no address ever comes. They are also the natural fallback after a failure, so the interim text and the fallback text can share one formatter.

Take a body with latitude 39.9087 and longitude 116.3975, and a lookup that ends in `onError`. Under the present lines `spanText` is never called for this message, so `tvContent` keeps whatever the layout gave it. Under the new lines the preview first reads as the message content followed by `(39.908700, 116.397500)`. After the error it reads as the same content and coordinates, followed by `地址获取失败，点击重试`.

If the lookup for the same point succeeds with a city, a route and a street number, the final text is the same as today: the content followed by those three values joined in that order. The only difference is that the coordinates are there until the address replaces them. I keep the joining expression as it is, so the wording of a good address does not move.

There is one more case inside `onSuccess`. If all three parts are empty strings, the joined address is empty, and the present code shows only the content, with no hint of the place. That is no more helpful to the user than an error, so I treat a blank result in the same way as `onError`. Without this, the interim coordinates would be overwritten by nothing, which would make the preview worse at the very moment the lookup finishes.

A failed lookup is often a passing network problem, so the user should be able to try again without closing the dialog and choosing the chat a second time. I considered an automatic retry, but it needs a delay and a limit, and it would keep working after the user has already decided. A tap on the preview is simpler and stays under the user's control. The dialog already implements `View.OnClickListener`, so the tap becomes one more branch in `onClick`, and no new view is needed in the layout.

The tap must work only when there is something to retry. `setAddressRetryEnabled` therefore attaches the listener after a failure and removes it at the start of every lookup. A second quick tap finds no listener, so two lookups cannot overlap and an older failure cannot overwrite a newer address. It also sets `isClickable`, because passing null to `setOnClickListener` makes a view clickable rather than the opposite. Text messages and cached addresses never enable it.

The coordinates are formatted with `Locale.US` and six decimals. With the default locale, some devices would print a decimal comma, and two numbers separated by a comma would then be hard to read. Six decimals are about a tenth of a metre in latitude, which is finer than a person needs for recognising a place. This is the only new import, and the formatted text is used only for display.

Since the text is now written in stages, I also want the image path kept apart from it. At present a type 4 message with `fileType` 0 hides `tvContent` and shows `ivContent`, and the code then goes on to fill the hidden text anyway. I split this into `showImagePreview` and `showTextPreview`, and the image case returns after the first. The image is loaded with the same arguments as before, and the user sees no difference. The visibility assignments for text, which are written out twice today, come down to one pair.

What callers do is unaffected. The chat selection screen, the friends list adapter and the teams fragment each construct the dialog from a context, a `Chat` and a `ChatMessage`, and the constructor keeps that form. Sending does not depend on the preview either: Send builds its message from the original's type, file path and body, so it works while a lookup is pending or after it has failed. Nothing that the preview shows is written back to the message.

Two assumptions need a check. `spanText` is now called more than once on the same view, so it has to replace the text and not append to it; its use as a setter makes that probable. The failure path also touches views from `onError`, which is safe only if that callback arrives on the UI thread. The present `onSuccess` already writes to `tvContent` directly, so both callbacks probably arrive there. I should also look at the layout to see that a line limit on `tvContent` does not cut off the retry hint.

A test should drive the callback by hand. With no cached address, it should find the coordinates in `tvContent` before any callback, and the joined address after a success. After `onError`, and likewise after a success with three empty parts, it should find the coordinates with the retry hint, and a tap should cause exactly one new request. A second tap before that request ends should cause none. A background type should show its content before the name arrives, and an image message should leave `tvContent` hidden and without a tap action.

@@ -3,7 +3,9 @@
  * of the message and Send and Cancel actions. initViews wires both buttons, then bindContent
  * chooses an image or text preview by message type and file type. The text is filled in one of
  * three ways: at once, through a reverse-geocode callback, or on a background thread that hands
- * back to the UI thread. Send builds a new message from the original's type, file path and body,
+ * back to the UI thread. The last two show the message content first and add the detail when it
+ * arrives. A location shows its coordinates until its address is known, and after a failed lookup
+ * a tap on the text tries again. Send builds a new message from the original's type, file path and body,
  * stores it through ChatMessageDB, and closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -37,6 +39,7 @@
 import app.toast.ToastManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Locale
 
 class ChatMessageForwardDialog(context: Context, val chat: Chat, val chatMessage: ChatMessage) : BaseLoadingDialog(context), View.OnClickListener {
 
@@ -81,6 +84,11 @@
         }
     }
 
+    // Shows the message content followed by the detail, replacing any earlier preview text.
+    private fun showPreviewText(detail: String) {
+        TextSpanUtil.spanText(findViewById<TextView>(R.id.tvContent), chatMessage.getContent("") + detail, true)
+    }
+
     private fun bindContent() {
         findViewById<TextView>(R.id.tvName).text = "发送给：${chat.chatName}"
         // The preview is an image only for a type-4 message whose FileInfo has fileType 0; every
@@ -90,19 +98,23 @@
             val fileInfo = chatMessage.getBodyObject() as FileInfo
             // file type 0 is shown as an image preview
             if (fileInfo.fileType == 0.toByte()) {
-                findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-                findViewById<AutoLoadImageView>(R.id.ivContent).visibility = View.VISIBLE
-                findViewById<AutoLoadImageView>(R.id.ivContent).loadFileImageScaled(fileInfo.fileId, 320, 320, 91.toByte())
-            } else {
-                findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                findViewById<AutoLoadImageView>(R.id.ivContent).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            findViewById<AutoLoadImageView>(R.id.ivContent).visibility = View.GONE
-        }
-        // The text is still filled for every type, including the image case where tvContent is
-        // hidden.
+                showImagePreview(fileInfo)
+                return
+            }
+        }
+        showTextPreview()
+    }
+
+    private fun showImagePreview(fileInfo: FileInfo) {
+        findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+        findViewById<AutoLoadImageView>(R.id.ivContent).visibility = View.VISIBLE
+        findViewById<AutoLoadImageView>(R.id.ivContent).loadFileImageScaled(fileInfo.fileId, 320, 320, 91.toByte())
+    }
+
+    private fun showTextPreview() {
+        findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+        findViewById<AutoLoadImageView>(R.id.ivContent).visibility = View.GONE
+        // Image messages never get here, so the text is filled only where tvContent is visible.
         when (chatMessage.msgType) {
             0 -> {
                 TextSpanUtil.spanText(findViewById<TextView>(R.id.tvContent), chatMessage.getContent(""), true)
@@ -115,19 +127,12 @@
                     return
                 }
                 //没缓存，重新获取
-                val posInfo = chatMessage.getBodyObject() as PosInfo
-                // The PosInfo point is reverse-geocoded. On success, city, route and street number
-                // are appended to the content; on error, the text is never set.
-                ReverseGeocodeManager.requestAddress(LatLng(posInfo.latitude, posInfo.longtitude, false), object : GeocodeCallback {
-                    override fun onSuccess(addressInfo: QuaryLocationDetail.AddressInfo) {
-                        TextSpanUtil.spanText(findViewById<TextView>(R.id.tvContent), chatMessage.getContent("") + (addressInfo.city + addressInfo.route + addressInfo.streetNumber), true)
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                loadAddress()
             }
             else -> {
+                // The content is shown before the name is known, so a name that is slow or cannot
+                // be resolved does not leave the preview empty.
+                showPreviewText("")
                 // Other types resolve a name on a background thread and append it on the UI
                 // thread: type 8 uses the track name, 2 the point name and 5 the outing name. Type
                 // 4 uses a track name from extraInfo only when fileType is 3, and type 7 uses the
@@ -165,10 +170,53 @@
         }
     }
 
+    // Reverse-geocodes the PosInfo point of a location message. The coordinates are shown until
+    // city, route and street number replace them.
+    private fun loadAddress() {
+        val posInfo = chatMessage.getBodyObject() as PosInfo
+        // No retry can start while this lookup is running, so lookups never overlap.
+        setAddressRetryEnabled(false)
+        showPreviewText(formatPosition(posInfo))
+        ReverseGeocodeManager.requestAddress(LatLng(posInfo.latitude, posInfo.longtitude, false), object : GeocodeCallback {
+            override fun onSuccess(addressInfo: QuaryLocationDetail.AddressInfo) {
+                val addressText = addressInfo.city + addressInfo.route + addressInfo.streetNumber
+                // An empty address tells the user nothing, so it counts as a failed lookup.
+                if (addressText.isBlank()) {
+                    showAddressFailure(posInfo)
+                } else {
+                    showPreviewText(addressText)
+                }
+            }
+
+            override fun onError() {
+                showAddressFailure(posInfo)
+            }
+        })
+    }
+
+    private fun showAddressFailure(posInfo: PosInfo) {
+        showPreviewText(formatPosition(posInfo) + " 地址获取失败，点击重试")
+        setAddressRetryEnabled(true)
+    }
+
+    private fun setAddressRetryEnabled(enabled: Boolean) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even when the listener is null
+        tvContent.isClickable = enabled
+    }
+
+    private fun formatPosition(posInfo: PosInfo): String {
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "(%.6f, %.6f)", posInfo.latitude, posInfo.longtitude)
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id is ignored. Cancel dismisses the dialog, while Send closes
-        // it only through cancel() inside sendForward.
+        // it only through cancel() inside sendForward. tvContent has a listener only after a
+        // failed address lookup, and a tap on it starts the lookup again.
         when (view?.id) {
+            R.id.tvContent -> loadAddress()
             R.id.tvCancel -> dismiss()
             R.id.tvSend -> {
                 sendForward()
